Setting one limit for an entire day in the throttle map is tedious. A click changes only the slot under the pointer, and a click on the day's own label does nothing, so the user has to paint every time slot in the row. Clicking a day label should give all of that day's slots the currently selected limit. The pointer should turn into a hand over the labels so people can tell they are clickable. Clicking single slots must keep working as it does now, and a disabled map must ignore label clicks.

A click on the table goes straight to handleMouseSelect, which finds the row and column under the pointer and writes selectedLimit into that one cell. The write only happens when column is at least 1, because column 0 holds the day labels. A click on a label is therefore swallowed silently. The label already stands for the whole day, so it is the natural handle for the bulk operation that is missing.

Take a click on the label of the first day with selectedLimit at 2. Today row is 0 and column is 0, the test column >= 1 fails, and no value changes. With the new code dayLabelRowAt returns 0, and columns 1 up to table.getColumnCount() - 1 of row 0 all receive 2. If the model had 24 slots per day, that would be 25 columns and 24 writes. A click on row 0, column 5 still writes 2 to that single cell, because dayLabelRowAt returns -1 there and the click goes on to handleMouseSelect.

The shortest route would be to relax the column test inside handleMouseSelect so that column 0 means the full row. I don't want that, because dragging across slots probably goes through the same method, which I should confirm. If it does, a drag that slips a little too far left would wipe out a day the user has just painted carefully. Making the decision in mouseClicked keeps the bulk action tied to a deliberate click, while handleMouseSelect goes on ignoring the label column.

Both paths need the same write, a byte cast of selectedLimit followed by invalidating the table, so I put it in applySelectedLimit, which takes a row and an inclusive column range. handleMouseSelect passes the same column twice, and the label click passes the range from 1 to the last column. That leaves one place that knows how a limit gets into the model, and column 0 is never written. The model still sees ordinary setValueAt calls, one per slot, so whatever it does on a change it will do once per slot. I expect that to be cheap for one row, though it depends on the model's listeners.

A clickable label that looks inert will not be discovered, so handleMouseMoved also sets the table's cursor: a hand over a day label, and null everywhere else. Null makes the table inherit its parent's cursor, so I need not repeat here which cursor the panel uses. I considered a tip text instead, but that would need a new translated message, and the tip describes the cell under the pointer rather than what a click would do.

The disabled state deserves care. dayLabelRowAt returns -1 when the panel is disabled, so a label click then falls through to handleMouseSelect, which ignores column 0 anyway. The cursor update sits ahead of the enabled check in handleMouseMoved on purpose. If the panel is disabled while the hand is showing, the next mouse movement over the table puts the inherited cursor back; after the early return it would stay stuck. A point beneath the last row is harmless too, since rowAtPoint gives -1 there and that value is passed on as no label.

Nothing changes for the surrounding code. ConnectionThrottlePage builds the map from a schedule and a LimitResolver, sets the selected limit and swaps the model, and none of those signatures are touched. The one new effect it can meet is that a single click may now alter several slots of its schedule. The class comment should describe both gestures, since they are now part of what the panel offers.

A test should dispatch a click in column 0 and check that every slot of that row holds the selected limit while the other rows and the label itself are untouched. It should also check that a click on one slot changes only that slot, that a label click on a disabled map changes nothing, and that the table's cursor goes to the hand over a label and back when the pointer moves on to a slot.

@@ -36,6 +36,9 @@
  * specify throttle for each time period on each day.
  * <p>
  * A row of hour labels is shown above the table.
+ * <p>
+ * Clicking a slot, or dragging over several, applies the selected limit
+ * to them. Clicking a day label applies it to all slots of that day.
  */
 final class ThrottleMap extends JPanel
 {
@@ -244,7 +247,11 @@
             @Override
             public void mouseClicked( MouseEvent e )
             {
-                handleMouseSelect( e );
+                int day = dayLabelRowAt( e );
+                if( day >= 0 )
+                    applySelectedLimit( day, 1, table.getColumnCount() - 1 );
+                else
+                    handleMouseSelect( e );
             }
         } );
 
@@ -339,17 +346,37 @@
         if( row >= 0 && row < table.getRowCount()
             && column >= 1 && column < table.getColumnCount() )
         {
+            applySelectedLimit( row, column, column );
+        }
+    }
+
+    /**
+     * Sets a range of slots on one day to the selected limit.
+     * @param row the row of the day.
+     * @param firstColumn the first column to set, at least 1; 
+     *          column 0 is where the day labels are.
+     * @param lastColumn the last column to set, inclusive.
+     */
+    private void applySelectedLimit( int row, int firstColumn, int lastColumn )
+    {
+        for( int column = firstColumn ; column <= lastColumn ; ++column )
+        {
             table.getModel().setValueAt( (byte)selectedLimit, row, column );
-            table.invalidate();
-        }
+        }
+        table.invalidate();
     }
 
     /**
      * Sets our tip text to the status of the cell the mouse is hovering
-     * over.
+     * over, and shows a hand cursor over the clickable day labels.
      */
     private void handleMouseMoved( MouseEvent e )
     {
+        // Without a cursor of its own the table inherits the one of its parent
+        table.setCursor( dayLabelRowAt( e ) >= 0
+            ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )
+            : null );
+
         if( !isEnabled() )
             return;
 
@@ -365,6 +392,18 @@
         {
             setTipText( "" );
         }
+    }
+
+    /**
+     * Returns the row of the day label under the mouse, or -1 if the mouse
+     * is not over a day label or this panel is disabled.
+     */
+    private int dayLabelRowAt( MouseEvent e )
+    {
+        if( !isEnabled() || table.columnAtPoint( e.getPoint() ) != 0 )
+            return -1;
+
+        return table.rowAtPoint( e.getPoint() );
     }
 
     /**
